The ping limiter keys its state on the raw string it is handed, so one client can land in several buckets depending on how the caller formats its address. A leading slash (as a socket address prints), square brackets around an IPv6 literal, upper- versus lower-case hex, or an IPv4 address written in its IPv4-mapped IPv6 form each get a separate cooldown. A blank or whitespace-only address is tracked as a real key, so every such ping shares one cooldown. Equivalent spellings of an address should share one cooldown, and blank input should never be rate-limited.

Today `isBlocked` returns false when protection is disabled or the argument is null. Otherwise it uses the string exactly as given as the key into `lastPing`. There is no trimming, no case folding and no treatment of the address forms Java code commonly produces. The cooldown is therefore only as reliable as the caller's formatting. `BrandEngine` builds the limiter, so the address most likely comes from the networking layer. Whether that layer hands over `getHostAddress()` output, an `InetSocketAddress` string or something else still has to be checked, and I would rather the limiter not depend on it.

Two concrete gaps show up in the present lines. With a 1000 ms cooldown, a call with "/10.0.0.5" at 0 ms and one with "10.0.0.5" at 100 ms both return false: two keys, two windows, for one host. Likewise "::FFFF:10.0.0.5", "::ffff:10.0.0.5" and "10.0.0.5" each get their own entry, though they name the same IPv4 source. The second gap is blank input. "" and "   " are not null, so they are stored. Any two pings that arrive without a usable address within a second block each other, even if they came from unrelated clients.

My plan is a small private helper that turns the incoming string into a key, or into null when there is nothing to key on. It trims whitespace and drops one leading '/'. It strips surrounding '[' and ']', lower-cases with `Locale.ROOT` so IPv6 hex digits compare equal whatever the locale, and removes a leading "::ffff:" when the rest contains a dot, so the mapped form collapses onto the dotted IPv4 address. If the result is empty, the helper returns null and `isBlocked` returns false, exactly as it already does for null. That keeps one rule: input we cannot attribute to a source is never rate-limited and never takes a map slot.

One alternative is to parse the string with `InetAddress` and use its canonical form. I am avoiding that. `InetAddress.getByName` resolves anything that is not a literal through DNS. That would put a blocking lookup inside a synchronized method called for every server-list ping, which is exactly the flood path this class exists to protect. A pure string transformation costs nothing and cannot block. The cost is that I do not fold different zero-compression spellings of IPv6 ("0:0:0:0:0:0:0:1" against "::1"). Callers almost certainly produce one consistent form per address family, so I accept that and say so in the helper's comment.

I am also deliberately not stripping a trailing ":port". For IPv6 without brackets that is ambiguous with the last group, and guessing wrong would merge distinct hosts. The bracket handling only removes brackets that enclose the whole string, so "[::1]" becomes "::1" and "[::1]:25565" is left alone. The helper also checks the length before stripping brackets, so a lone "[" cannot cause an out-of-range substring. "[]" becomes empty and is then treated as blank.

Zone identifiers such as "%eth0" stay as they are. A zone marks a different link, and merging them could make one host's pings block another's. Keeping them separate is the conservative choice.

Beyond the method body, the class Javadoc should say that keys are normalised before lookup. The `isBlocked` Javadoc should state that null or blank addresses are never blocked, because that is now caller-visible behaviour for blank strings. `java.util.Locale` needs an import. The map, `MAX_ENTRIES`, the eviction rule, the cooldown comparison and the comment about blocked pings not refreshing the stored time all stay as they are. Only the key passed to `get` and `put` changes, from `ip` to the normalised value.

With the new lines and a 1000 ms cooldown, "/10.0.0.5" at 0 ms stores key "10.0.0.5" and returns false. "10.0.0.5" at 100 ms finds that entry and returns true. "::FFFF:10.0.0.5" at 200 ms also maps to "10.0.0.5" and returns true. "   " at any time returns false and leaves the map untouched. Plain keys such as "a" and "b" normalise to themselves, so `new PingRateLimiter(new PingProtectionSettings(true, 1000, 20), now::get)` keeps its current results, and the disabled settings still short-circuit to false before any normalisation.

A test should pin the cases above. A slash-prefixed and a bare address share one window. Upper- and lower-case IPv6 share one window. A bracketed literal matches its unbracketed form, and the mapped IPv4 form matches the dotted form. "" and whitespace are never blocked, even on repeated calls. "[::1]:25565" is not confused with "::1". The existing checks in the test class stay exactly as they are.

@@ -5,6 +5,7 @@
 package si.torsara.nullbrand.cache;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
@@ -16,6 +17,10 @@
  *
  * <p>State is kept in a size-bounded, access-ordered LRU map so memory stays
  * bounded even under a flood from many distinct source IPs.
+ *
+ * <p>Addresses are normalised before lookup so that equivalent spellings of
+ * one source (leading slash, brackets, hex case, IPv4-mapped IPv6) share a
+ * single cooldown.
  */
 public final class PingRateLimiter {
 
@@ -53,15 +58,22 @@
      *
      * <p>When the IP is <em>not</em> blocked the timestamp is updated so
      * subsequent calls within the same cooldown window return {@code true}.
+     *
+     * <p>A {@code null}, empty or whitespace-only address is never blocked
+     * and is not tracked.
      */
     public synchronized boolean isBlocked(String ip) {
-        if (!settings.isEnabled() || ip == null) {
+        if (!settings.isEnabled()) {
+            return false;
+        }
+        String key = normalizeKey(ip);
+        if (key == null) {
             return false;
         }
 
         long now  = clock.getAsLong();
         // Even this get reorders the access-ordered map, which is why the method is synchronized.
-        Long prev = lastPing.get(ip);
+        Long prev = lastPing.get(key);
 
         // Blocked pings leave the stored time untouched, so the window runs from the last allowed
         // ping: with a 1000 ms cooldown, pings at 0, 500 and 1000 ms are allowed, blocked,
@@ -70,7 +82,33 @@
             return true;
         }
 
-        lastPing.put(ip, now);
+        lastPing.put(key, now);
         return false;
     }
+
+    /**
+     * Reduces the textual forms one source address commonly arrives in to a
+     * single map key: trims whitespace, drops a leading '/', strips brackets
+     * enclosing the whole string, lower-cases hex digits and collapses the
+     * IPv4-mapped IPv6 prefix. Ports and zone ids are left alone, and IPv6
+     * zero compression is not canonicalised. Returns {@code null} when there
+     * is nothing to key on.
+     */
+    private static String normalizeKey(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String key = ip.trim();
+        if (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (key.length() > 1 && key.startsWith("[") && key.endsWith("]")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        if (key.startsWith("::ffff:") && key.indexOf('.') > 0) {
+            key = key.substring("::ffff:".length());
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
